The reminder list draws every reminder the same way, so one whose time passed yesterday looks just like one due tomorrow, and the user has to compare dates to see what still matters. Let the hosting page choose to have reminders whose time has passed stand back: title faded and struck through, colored dot faded, everything else in the row as it is and still tappable. This must be off unless asked for and switchable while the list is shown. The page also needs a way to have rows re-checked as time moves on, without rebuilding them.

Binding a reminder row today sets the dot's background, the title, the formatted time and the pretty date. The date goes through the two text fields and nowhere else: nothing compares it with the present moment. The title color is set in the view holder's constructor, once, to the scheme's text color, and is not touched when a row is bound. A reminder that is long gone therefore has exactly the look of one that is still to come.

The adapter is the right place for this. It already holds the reminders and the context, and it owns the views that would have to change. The holder's fields are private to this class, so a page could not restyle a title from outside without digging through the layout by id. What the page should decide is only whether it wants the distinction, and when the clock should be consulted again.

I make it opt-in. The reminder page constructs this adapter with a context, a list and a listener, and that constructor keeps its signature and its result. A boolean field that starts as false and a public setter, setPastDimmed, are enough. A fourth constructor argument would only fix the choice at creation, while the request is to be able to switch it while the list is on screen.

For the look I reuse what the row already has. Time, date and icons are drawn in the text color at alpha 95, so a past title at the same alpha fits the palette without a new color. Fading alone would make the title merely resemble the secondary text beside it, so I add a strike-through, which reads as finished. Since 95 now has a second meaning to serve, I give it a name, FADED_ALPHA, and the five existing calls use it with the same value.

A simpler idea is to fade the whole row through the view's own alpha. I avoid that because RecyclerView's default item animator animates and resets the alpha of item views, so a faded row could come back opaque after an insert or a move. It would also fade the delete icon and the time a second time, on top of their existing 95. Coloring the title and setting the alpha of the dot's background drawable stays clear of both problems.

Recycling is the part that is easiest to get wrong. Because the title color is set only in the constructor, a holder that once showed a past reminder would carry the faded, struck title to whatever reminder it shows next. So the styling method always writes both states: it sets or clears the strike-through flag, sets the faded or full color, and sets the dot's alpha to 95 or 255. The holder has to remember the full color for that, hence the titleColor field.

The paint flags need a little care as well. I combine the strike-through bit with the flags the title already has and clear only that bit on the way back, rather than assigning a fixed value. Any other flag the text view carries, such as anti-aliasing, survives both directions.

Take a clock reading of 1,700,000,000,000 and a reminder dated 1,699,999,940,000, one minute earlier, with a text color of 0xFF202020. Today its title is drawn in 0xFF202020 with no strike-through. With the option on, the comparison is true, the title becomes 0x5F202020, the strike-through bit is set and the dot's background gets alpha 95. With the option off, the same reminder goes through the other branch and ends up at 0xFF202020, unstruck, with a dot alpha of 255.

For a reminder dated 1,700,000,060,000 at that same reading, the comparison is false and the row looks as it does now, whether the option is on or off. The comparison is strict, so a reminder dated exactly at the current millisecond is not past yet. That boundary hardly matters to a person looking at the list, but I want it settled in one small method rather than repeated at each use.

Time also moves while the list is open. A row bound a minute before its reminder is due would keep its normal look until something binds it again. I considered a timer inside the adapter, but that means tracking attachment, finding the next due date and coping with a sleeping device. A public refreshPastReminders that the page can call, for instance when it comes back to the foreground, is much smaller and does nothing while the option is off.

Both the setter and the refresh concern one aspect of a row, so I do not want a full rebind, which replaces texts, background and click listeners and by default cross-fades the row. I send a payload with the range notification and override the binding method that receives payloads. When every payload in the list is mine, only the styling runs; if the list is empty or holds anything else, the ordinary two-argument binding runs as before. Checking all entries matters, because RecyclerView merges payloads from several notifications into one bind.

The adapter extends RecyclerView.Adapter without a type argument, so its inherited signatures are erased. The payload parameter therefore has to be a plain List; writing List of Object there would be a name clash and not an override. It looks slightly dated, but it matches how the class is declared, and iterating it as Object needs no cast.

The footer sits at the position equal to the size of the list and has no reminder behind it. The range notification covers positions 0 up to but not including that size, so with three reminders it touches 0, 1 and 2 and leaves 3 alone. The payload path still checks the position before reading the list, so a stray notification cannot index past the end. A null list sends no notification at all, and switching to the value already set sends none either.

Tests should pin the default first: a past reminder bound without the option has the full color and no strike-through. Then the option on, with one past and one future reminder, and the same holder bound to the past one and afterwards to the future one, to prove the reset. A last group should cover the payload path: my payload alone leaves the title text untouched, and my payload mixed with a foreign one leads to a full bind. Dates a good hour either side of the current time keep such tests steady without a replaceable clock.

@@ -3,11 +3,13 @@
  * The position equal to items.size() gets view type 1 and a FooterViewHolder, which inflates the
  * normal row layout and hides all its views. Every other position shows its NoteItem's colored
  * dot, title, time and date. Taps on a row and on its delete icon report the holder's current
- * adapter position to ItemActionListener.
+ * adapter position to ItemActionListener. On request, reminders whose time has passed are shown
+ * with a faded, struck through title and a faded dot; by default they look like all others.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.NoteItem;
@@ -40,6 +43,17 @@
 	private Context context;
 	private ReminderList items;
 	private ItemActionListener listener;
+
+	// Alpha values out of 255. The faded one is used for time, date and icons, and for the title
+	// and dot of a dimmed past reminder.
+	private static final int FADED_ALPHA = 95;
+	private static final int OPAQUE_ALPHA = 255;
+
+	// Sent with change notifications that only concern whether a reminder's time has passed, so
+	// that the row is restyled in place instead of being bound from scratch.
+	private static final Object PAST_STATE_PAYLOAD = new Object();
+
+	private boolean pastDimmed = false;
 
 	/**
 	 * The constructor tints the title with the scheme's text color. Time, date and icons get the
@@ -52,6 +66,7 @@
 		private ImageView deleteIv;
 		private ConstraintLayout root;
 		private AppCompatImageView timeIcon, dateIcon;
+		private int titleColor;
 
 		public ReminderViewHolder(@NonNull View v) {
 			super(v);
@@ -70,12 +85,34 @@
 			int color = CalldoradoApplication.getInstance(context)
 					.getColorScheme().getTextColor();
 
+			// Kept so that a recycled holder can go back from the faded title to the normal one.
+			this.titleColor = color;
+
 			titleTv.setTextColor(color);
-			timeTv.setTextColor(ColorUtils.setAlphaComponent(color, 95));
-			dateTv.setTextColor(ColorUtils.setAlphaComponent(color, 95));
-			deleteIv.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
-			timeIcon.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
-			dateIcon.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
+			timeTv.setTextColor(ColorUtils.setAlphaComponent(color, FADED_ALPHA));
+			dateTv.setTextColor(ColorUtils.setAlphaComponent(color, FADED_ALPHA));
+			deleteIv.setColorFilter(ColorUtils.setAlphaComponent(color, FADED_ALPHA));
+			timeIcon.setColorFilter(ColorUtils.setAlphaComponent(color, FADED_ALPHA));
+			dateIcon.setColorFilter(ColorUtils.setAlphaComponent(color, FADED_ALPHA));
+		}
+
+		/**
+		 * Always writes the complete look for either state, because the holder may have shown a
+		 * reminder in the other state before. The dot's background must already be set.
+		 */
+		private void showPast(boolean past) {
+			int flags = titleTv.getPaintFlags();
+
+			if(past){
+				titleTv.setTextColor(ColorUtils.setAlphaComponent(titleColor, FADED_ALPHA));
+				titleTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				titleTv.setTextColor(titleColor);
+				titleTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+
+			// The row's own alpha is left alone, since item animations change and reset it.
+			reminderColorTv.getBackground().setAlpha(past ? FADED_ALPHA : OPAQUE_ALPHA);
 		}
 	}
 
@@ -108,6 +145,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether reminders whose time has passed are faded and struck through. Off by
+	 * default. Rows already on screen are restyled at once.
+	 */
+	public void setPastDimmed(boolean pastDimmed){
+		if(this.pastDimmed == pastDimmed)
+			return;
+
+		this.pastDimmed = pastDimmed;
+		notifyPastStateChanged();
+	}
+
+	/**
+	 * Checks the reminders against the clock again, for a list that stays open while reminders
+	 * become due. Does nothing unless past reminders are dimmed.
+	 */
+	public void refreshPastReminders(){
+		if(pastDimmed)
+			notifyPastStateChanged();
+	}
+
+	private void notifyPastStateChanged(){
+		// The range ends before the footer, which has no reminder to check.
+		if(items != null)
+			notifyItemRangeChanged(0, items.size(), PAST_STATE_PAYLOAD);
+	}
+
+	private boolean isPast(NoteItem item){
+		return item.getDate() < System.currentTimeMillis();
+	}
+
+	private void bindPastState(ReminderViewHolder holder, int position){
+		holder.showPast(pastDimmed && isPast((NoteItem) items.get(position)));
+	}
+
 
 	/**
 	 * Both branches inflate the same layout; only view type 1 wraps it as a footer.
@@ -140,6 +212,7 @@
 			holder.titleTv.setText(((NoteItem) items.get(position)).getTitle());
 			holder.timeTv.setText(formatTime(((NoteItem) items.get(position)).getDate()));
 			holder.dateTv.setText(StringUtil.getPrettyDate(context, ((NoteItem) items.get(position)).getDate()));
+			bindPastState(holder, position);
 
 			// getAdapterPosition is read at click time, so the reported index reflects inserts and
 			// removals made since binding.
@@ -210,6 +283,32 @@
 		bindReminder((ReminderViewHolder) holder, position);
 	}
 
+	/**
+	 * The list parameter is raw because this class extends the raw adapter type.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if(!isOnlyPastStateUpdate(payloads)){
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		if(position != items.size())
+			bindPastState((ReminderViewHolder) holder, position);
+	}
+
+	/**
+	 * Payloads of several notifications can arrive together, so a single foreign one is enough to
+	 * require a full bind. An empty list means a full bind as well.
+	 */
+	private boolean isOnlyPastStateUpdate(List payloads){
+		for(Object payload : payloads){
+			if(payload != PAST_STATE_PAYLOAD)
+				return false;
+		}
+		return !payloads.isEmpty();
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
